In LiveMainActivity, showTab spells out the same switch twice, once for the live tab and once for the playback tab, with the two fragments swapped. Any change to how a tab is added, shown or hidden has to be made in both halves, and a slip in one would make the tabs behave differently. Please have the switching rule stated only once for both tabs. Nothing visible should change: each fragment is still created on first use under its present tag, the other is hidden, and exactly one tab text is selected.

showTab looks up both fragments by tag and then branches on whether the requested tag is TAG_LIVE. Each branch does the same three things: add the wanted fragment if the lookup gave null, show it if it did not, and hide the other one if it exists. The only differences are which variable is wanted, which is the other, which class is constructed, and which tag it is added under. After that the comparison with TAG_LIVE is made twice more to set the selected state of the two tab texts.

The cost is in upkeep. If someone wants a transition, or a different way of detaching the tab that goes out of view, they have to write it in both halves with the names swapped, and a missed swap compiles without complaint because both variables are plain Fragment references. The comment about lazy creation already shows the drift: it stands only in the live branch and speaks only of the playback fragment, although the playback branch adds lazily in just the same way.

So I want to describe the switch by role, not by tab. I work out once whether the live tab is meant, derive the tag to show and the tag to hide from that, look both up, and run a single add-or-show followed by a single hide. The one thing that truly differs per tab, the fragment class to construct, goes into a small static method keyed by tag. The two selected states then reuse the same boolean, so the fragments and the tab texts cannot disagree about which tab was asked for.

I considered one helper called twice, with a flag for visible or hidden, but showing and hiding are not symmetric: a missing fragment is added when it is wanted and ignored when it is not. A flag would only move the branch into the helper. I also considered turning the parameter into a boolean, but a bare true or false at a call reads worse than a tag constant. A map from tag to fragment would be more machinery than two tabs deserve, and holding instances would work against looking them up in the FragmentManager each time.

One detail needs care. Today any tag other than TAG_LIVE falls into the else branch and is treated as playback, with the fragment stored under TAG_PLAYBACK. If I passed the raw argument on to add, an unexpected string would become the stored tag and the next lookup would miss it. Deriving the shown tag from the boolean keeps the present rule exactly, and the comment stating it moves next to that decision. The tag values themselves must not change either. LiveMainLiveHolder casts its context to this activity, and it probably goes on to find the live fragment by its tag, so that string is best treated as relied upon from outside.

Take showTab(TAG_LIVE) with neither fragment present. The present lines find live null, add a LiveMainLiveFragment under "LiveMainLiveFragment", skip the hide because playback is null, and select the live text. Under the new lines the shown tag is "LiveMainLiveFragment", its lookup is null, the same class is added under the same tag, the lookup of "LiveMainPlaybackFragment" is null so nothing is hidden, and the selected states are true and false.

Now take showTab(TAG_PLAYBACK) once the live fragment exists but playback does not. At present the else branch adds a LiveMainPlaybackFragment and then hides live. The new lines add the same fragment under "LiveMainPlaybackFragment" and then hide the one found under "LiveMainLiveFragment", in the same order. Going back to live afterwards shows the existing fragment and hides playback, with no second instance. Picking the tab that is already open again only repeats a show and a hide, as it does now, and the commit still allows state loss.

Tests should pin the outcome and not the structure: after opening, only the live fragment exists; after picking playback, both exist and live is hidden; after returning, the live instance is the same object as before; and at each step exactly one tab text is selected. The comment above the tag constants needs a word as well, since the tags now also decide which fragment gets constructed. Callers that open the screen through startActivity are untouched.

@@ -30,7 +30,8 @@
 public class LiveMainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Changing either tag breaks the lookups in showTab.
+     * Each tag stands for one tab: showTab finds the tab's fragment by it, and newFragment picks
+     * the class to create from it. Changing either tag breaks the lookups in showTab.
      */
     private static final String TAG_LIVE = "LiveMainLiveFragment";
     private static final String TAG_PLAYBACK = "LiveMainPlaybackFragment";
@@ -42,6 +43,13 @@
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LiveMainActivity.class));
+    }
+
+    private static Fragment newFragment(String tag) {
+        if (TAG_LIVE.equals(tag)) {
+            return new LiveMainLiveFragment();
+        }
+        return new LiveMainPlaybackFragment();
     }
 
     @Override
@@ -64,36 +72,28 @@
     private void showTab(String tag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        // Any tag other than TAG_LIVE counts as playback.
+        boolean isLive = TAG_LIVE.equals(tag);
+        String shownTag = isLive ? TAG_LIVE : TAG_PLAYBACK;
+        String hiddenTag = isLive ? TAG_PLAYBACK : TAG_LIVE;
         // A null result means that fragment was never added to this FragmentManager.
-        Fragment live = manager.findFragmentByTag(TAG_LIVE);
-        Fragment playback = manager.findFragmentByTag(TAG_PLAYBACK);
-        if (TAG_LIVE.equals(tag)) {
-            if (live == null) {
-                // Added lazily, so the playback fragment is not created until its tab is first
-                // picked.
-                transaction.add(R.id.fl_container, new LiveMainLiveFragment(), TAG_LIVE);
-            } else {
-                transaction.show(live);
-            }
-            if (playback != null) {
-                transaction.hide(playback);
-            }
+        Fragment shown = manager.findFragmentByTag(shownTag);
+        Fragment hidden = manager.findFragmentByTag(hiddenTag);
+        if (shown == null) {
+            // Added lazily, so a fragment is not created until its tab is first picked.
+            transaction.add(R.id.fl_container, newFragment(shownTag), shownTag);
         } else {
-            if (playback == null) {
-                transaction.add(R.id.fl_container, new LiveMainPlaybackFragment(), TAG_PLAYBACK);
-            } else {
-                transaction.show(playback);
-            }
-            if (live != null) {
-                transaction.hide(live);
-            }
+            transaction.show(shown);
+        }
+        if (hidden != null) {
+            transaction.hide(hidden);
         }
         // Allows the switch even after the activity state has been saved, at the cost that such a
         // switch may be lost on restore.
         transaction.commitAllowingStateLoss();
-        // Exactly one tab is marked selected: any tag other than TAG_LIVE counts as playback.
-        mTvTabLive.setSelected(TAG_LIVE.equals(tag));
-        mTvTabPlayback.setSelected(!TAG_LIVE.equals(tag));
+        // Exactly one tab is marked selected, the one whose fragment is shown.
+        mTvTabLive.setSelected(isLive);
+        mTvTabPlayback.setSelected(!isLive);
     }
 
     @Override
